The two checks in PopularGameRules disagree about users who have no casino account. checkGameState answers NeedBetAccount for them, while run never looks at the account list and judges whatever chosen account it is handed, so it can report a game as Allowed with nothing to play it on. Both should read the casino accounts by the same rules, so that they cannot drift apart again. With no casino account, run should answer Unknown, as it does for a bonus account when a transfer is needed. A missing game must still give Blocked, and every other answer must stay as it is.

PopularGameRules answers one question through two methods: may this user open this game on the casino account they have chosen. checkGameState gives the answer as a GameState and run gives it as a GameActionState. Each method has its own copy of the account logic, and the copies are no longer the same.

checkGameState first tests authorized(), then returns NeedBetAccount if balances.all(BalanceScreenType.AGGREGATOR) is empty, and only then reads the chosen account's typeAccount.isBonus. run also tests authorized(), but then it fetches the game and goes straight to the chosen account. It never asks whether the list is empty, and its KDoc says so openly. That makes the gap known behaviour, but it is still a gap.

The consequence shows with a signed-in user who has no casino account, game id 42, needTransfer false, and a game whose noLoyalty is false. checkGameState gives NeedBetAccount. run finds the game and calls balances(BalanceScreenType.AGGREGATOR) all the same. If that call hands back some non-bonus account, both bonus conditions are false and run returns Allowed. If the call fails instead, the caller gets an exception rather than a verdict. What AggregatorBalances really does with an empty list still has to be checked, but neither outcome is a useful answer.

The smallest remedy would be to copy the isEmpty() test into run. I don't want that, because the duplication is the cause: the same order of checks is written out twice, and one copy lacks a step. A second copy of the missing step fixes today's difference and leaves the next one just as easy to introduce. So I move the whole reading of the accounts into one private method, judgeAccount, and let each public method translate its result.

The result needs a type of its own. I could have run call checkGameState and map GameState to GameActionState, but the two methods treat the game differently. checkGameState fetches it only for a bonus account and counts a missing one as GameAvailable, while run fetches it first and returns Blocked when it is missing. Chaining them would either lose Blocked or fetch the game twice. A private enum, AccountVerdict, keeps the shared part to the accounts alone. It has four values: NO_ACCOUNT, BONUS_ON_TRANSFER, BONUS_NOT_TAKEN and USABLE.

The enum also makes both translations exhaustive when expressions without an else branch. If someone later adds a fifth account verdict, neither method compiles until it says what the new value means for its own result type. The present else branches would let such a case slip through as GameAvailable or Allowed.

The sign-in test stays in the two public methods. For run it has to come before the game is fetched, and the game has to be fetched before the accounts are judged, so including sign-in in the shared method would force an awkward split. It is a single line in each method, and the two results, AuthAccountNeeded and NotAllowed, are returned directly, before any request is made.

checkGameState has one property I must not lose: it asks the API for the game only when the account is a bonus one and no transfer is needed. If judgeAccount took a plain Boolean for noLoyalty, the game would be fetched on every call. I pass a suspend lambda instead. checkGameState supplies one that calls api.game(id) and compares noLoyalty with true, so a missing game still counts as GameAvailable. run supplies one that reads noLoyalty from the game it already holds, so it makes no second request for the game.

Inside judgeAccount I test the non-bonus case first and return USABLE. Both bonus obstacles require bonus to be true, so this is equivalent to the present conditions and leaves the remaining branches short. needTransfer comes next and the noLoyalty lambda after it, which is the precedence both methods use now. For a bonus account with needTransfer true, the lambda is never called.

A second example shows that the established answers hold. Take a signed-in user with a bonus account chosen, needTransfer false, and a game whose noLoyalty is true. Today checkGameState gives RealAccountNeeded and run gives NoLoyalty. With the shared method the list is not empty, bonus is true, needTransfer is false and the lambda returns true, so the verdict is BONUS_NOT_TAKEN, which maps to the same two results. With needTransfer true the verdict is BONUS_ON_TRANSFER, and the results are BonusAccountNeeded and Unknown, also as now.

I have to choose what run says for NO_ACCOUNT. NotAllowed is tempting, but in this method it means only that the user is signed out, and a caller probably reacts to it by asking for sign-in, which doesn't help somebody who is already signed in. Blocked means the game is missing. Unknown is what run already returns when the chosen account cannot serve the request as it stands, so it is the closest fit among the values used here. The cost is that run's caller can't tell the two cases apart. Anyone who needs that distinction can ask checkGameState, which keeps NeedBetAccount separate.

There are two effects on run besides the new answer. It now reads the account list each time the user is signed in and the game exists, which is one more call to AggregatorBalances. And when the game is missing it still returns Blocked before touching any account, so a user with neither a game nor an account gets Blocked rather than Unknown. I keep that order because Blocked is documented as holding whatever the account is.

Nothing changes for the code that builds or calls these rules. The constructor keeps its three parameters, so the dependency module that passes the API, the balances and a sign-in lambda compiles as before, and the signatures of checkGameState and run are the same. The enum and judgeAccount are private to the class. The KDoc of both methods needs rewriting, since run's says it doesn't check for an empty list, and the file's opening comment should mention that the two checks share their reading of the accounts.

A test should put both methods through the same table of account situations: no account, a non-bonus account, and a bonus account with needTransfer true and false, the last with noLoyalty both ways. The new expectation is Unknown from run for an empty list when the game exists. Beyond that, I would check that a signed-out user triggers no call to the API or the balances, that a missing game gives Blocked from run even with an empty list, that checkGameState gives GameAvailable for a missing game on a bonus account, and that it doesn't ask the API for the game when the account is not a bonus one or a transfer is needed.

@@ -1,7 +1,8 @@
 /*
  * Gives the Popular dashboard's delegate what its game, banner and account handling needs.
  * PopularGameRules turns the sign-in state, the user's casino accounts and the game's record into
- * a verdict before a game opens. PopularBalances reads and writes the account chosen for each
+ * a verdict before a game opens; its two checks, checkGameState and run, share one reading of
+ * those accounts. PopularBalances reads and writes the account chosen for each
  * screen type. BannerLinks turns a banner link into either an intent or a site screen. The
  * delegate holds each of these, some under several names, along with its event stream and a
  * DelegateContext built over the router and the scope.
@@ -67,6 +68,24 @@
 /** What stands between the user and a casino game on Popular: sign-in, the game itself and the chosen casino account. */
 class PopularGameRules(private val api: AggregatorApi, private val balances: AggregatorBalances, private val authorized: () -> Boolean) {
     /**
+     * What the casino accounts say about opening a game. checkGameState and run each translate it
+     * to their own result type, without an else branch, so a new value has to be answered in both.
+     */
+    private enum class AccountVerdict {
+        /** The user has no casino account at all. */
+        NO_ACCOUNT,
+
+        /** A transfer is needed, and the chosen account is a bonus one. */
+        BONUS_ON_TRANSFER,
+
+        /** The chosen account is a bonus one, and the game's noLoyalty is true. */
+        BONUS_NOT_TAKEN,
+
+        /** Nothing about the accounts stands in the way. */
+        USABLE,
+    }
+
+    /**
      * isAllowed and isAuthorized both ask the lambda again on each read, so a sign-in or sign-out
      * takes effect at once.
      */
@@ -77,35 +96,61 @@
     suspend fun findGame(id: Long) = api.game(id)
 
     /**
-     * Runs its checks in a fixed order, and the first failing one decides. Signed out gives
-     * AuthAccountNeeded before any request is made; having no casino account gives NeedBetAccount;
-     * after that, the chosen account decides. Example: signed in, bonus account chosen,
-     * needTransfer false, and a game whose noLoyalty is true gives RealAccountNeeded. The game is
-     * fetched only in that bonus case, and a game the API can't find counts as GameAvailable.
+     * Signed out gives AuthAccountNeeded before any request is made; after that, judgeAccount
+     * decides, and having no casino account gives NeedBetAccount. Example: signed in, bonus
+     * account chosen, needTransfer false, and a game whose noLoyalty is true gives
+     * RealAccountNeeded.
+     *
+     * The game is fetched only for a bonus account with needTransfer false, and a game the API
+     * can't find counts as GameAvailable.
      */
     suspend fun checkGameState(id: Long, needTransfer: Boolean): GameState {
         if (!authorized()) return AuthAccountNeeded
-        if (balances.all(BalanceScreenType.AGGREGATOR).isEmpty()) return NeedBetAccount
-        val bonus = balances(BalanceScreenType.AGGREGATOR).typeAccount.isBonus
-        return when {
-            needTransfer && bonus -> BonusAccountNeeded
-            bonus && api.game(id)?.noLoyalty == true -> RealAccountNeeded
-            else -> GameAvailable
+        val verdict = judgeAccount(needTransfer) { api.game(id)?.noLoyalty == true }
+        return when (verdict) {
+            AccountVerdict.NO_ACCOUNT -> NeedBetAccount
+            AccountVerdict.BONUS_ON_TRANSFER -> BonusAccountNeeded
+            AccountVerdict.BONUS_NOT_TAKEN -> RealAccountNeeded
+            AccountVerdict.USABLE -> GameAvailable
         }
     }
 
     /**
-     * Unlike checkGameState, this fetches the game before looking at the account and doesn't check
-     * for an empty account list. A missing game gives Blocked, whatever the account.
+     * Judges the accounts as checkGameState does, but fetches the game first: a missing game gives
+     * Blocked, whatever the account, even when there is none.
+     *
+     * Having no casino account gives Unknown, the same answer as a bonus account when a transfer
+     * is needed. NotAllowed is kept for signed-out users; checkGameState tells the two Unknown
+     * cases apart.
      */
     suspend fun run(id: Long, needTransfer: Boolean): GameActionState {
         if (!authorized()) return GameActionState.NotAllowed
         val game = api.game(id) ?: return GameActionState.Blocked
+        val verdict = judgeAccount(needTransfer) { game.noLoyalty }
+        return when (verdict) {
+            AccountVerdict.NO_ACCOUNT -> GameActionState.Unknown
+            AccountVerdict.BONUS_ON_TRANSFER -> GameActionState.Unknown
+            AccountVerdict.BONUS_NOT_TAKEN -> GameActionState.NoLoyalty
+            AccountVerdict.USABLE -> GameActionState.Allowed
+        }
+    }
+
+    /**
+     * The one place that reads the casino accounts for a verdict. An empty account list decides
+     * first, then a bonus account with a transfer needed, then a bonus account on a game whose
+     * noLoyalty is true.
+     *
+     * noLoyalty is a lambda because answering it may take a request for the game; it is called
+     * only for a bonus account with needTransfer false.
+     */
+    private suspend fun judgeAccount(needTransfer: Boolean, noLoyalty: suspend () -> Boolean): AccountVerdict {
+        if (balances.all(BalanceScreenType.AGGREGATOR).isEmpty()) return AccountVerdict.NO_ACCOUNT
         val bonus = balances(BalanceScreenType.AGGREGATOR).typeAccount.isBonus
         return when {
-            needTransfer && bonus -> GameActionState.Unknown
-            game.noLoyalty && bonus -> GameActionState.NoLoyalty
-            else -> GameActionState.Allowed
+            !bonus -> AccountVerdict.USABLE
+            needTransfer -> AccountVerdict.BONUS_ON_TRANSFER
+            noLoyalty() -> AccountVerdict.BONUS_NOT_TAKEN
+            else -> AccountVerdict.USABLE
         }
     }
 
